Earth pillars taller than one block look wrong. Their sides stretch a single copy of the sprite over the whole height, so a three-block pillar shows smeared texture. When a pillar crumbles, it throws the same fixed handful of dirt all at once, however tall it is, so tall ones fall apart almost bare.

Tall pillars should repeat the sprite block by block down their sides. They should shed dirt in proportion to their height, from the top downward as they sink. Pillars up to one block must look as they do now, and extreme heights must not flood the client.

The pillar takes its height from the spawn call, and apart from a floor of 0.2 nothing limits it. Two parts of the particle treat every pillar as if it were about one block tall: the texture on the side faces, and the debris thrown when the column starts to crumble. Both hold up for short pillars and get worse as the height grows.

The texture problem comes from vSide. It is the lerp from v0 to v1 at Math.min(1.0F, shown), and each side is a single quad from y1 down to y0. Up to one block this shows a matching slice of the sprite. Above one block the min pins vSide to v1, so one copy of the sprite is pulled over whatever height is left. Lifting the min is no cure: coordinates past v1 would leave this sprite's area and probably land on a neighbour in the particle texture. Repeating the sprite therefore needs several quads per side.

The debris problem sits in crumble(). It loops exactly 14 times, picks a random point over the full height for each piece, and runs once because of the crumbled flag. A three-block pillar gets the same 14 pieces as a half-block one, spread six times thinner. They also all appear in the tick the crumble begins, while the column goes on sinking for nine ticks with nothing more coming off it.

I want one idea to serve both, so I treat the column as a stack of courses counted from the top, each normally one block high. The sides draw one ring of four quads per course, and the crumble sheds one course of dirt at a time. Counting from the top matters because the sprite is anchored there today: the top edge takes v0, so the texture travels up with the column as it rises. Counting from the ground would make the joints stand still while the cap slides past them, and it would change how short pillars look.

The number of courses needs a limit. The height arrives as a plain spawn argument, and a loop of one-block steps over an absurd value would run on every frame. I cap the stack at eight courses. Past eight blocks the courses grow evenly instead, so a 20-block pillar has eight courses of 2.5 blocks. It still stretches the sprite somewhat, but far less than a single copy does, and the cost stays bounded at 32 side quads and 112 pieces of dirt.

Course height and count are fixed in the constructor from the full height, not from the height currently showing. If they followed the visible height, a very tall pillar would rescale its texture while rising and sinking. With fixed values, drawing only has to work out how many courses are showing. That number is also held to the stored count, so a rounding excess at the end of the rise cannot add a sliver of an extra row.

Take a pillar of height 3 during the hold. At present each side is one quad about 3.02 blocks tall, counting the 0.02 the base sits below the spawn height, and it carries one full sprite. With courses there are three quads per side, each with a full sprite, and only the lowest reaches down the extra 0.02. While 2.5 blocks are showing, the top two rows take the whole sprite and the bottom one stops halfway through it.

For height 0.5 the outcome has to match the present one. The course height is 1, there is a single row, its lower texture edge is the lerp at 0.5, and its corners run from y1 to y0 in the same order with the same 0.8 and 0.65 shades. That is what the single quads give now. The cap is not involved in any of this and keeps the full sprite.

For the debris, I let each course break when the sinking top reaches it. The render code already computes the crumble progress as a clamped fraction of the nine crumble ticks, and the tick code now needs the same number. I move that expression into one small method used by both, since two copies could drift apart and the dirt would then leave the column at the wrong height. The distance sunk is simply the height times that progress.

With height 3, the first course breaks when the counter is 15, the same moment as today, but its 14 pieces come only from the top block. At 18 the progress is a third, the top has come down one block, and the second course sheds 14 more. The third follows at 21. That makes 42 pieces in three bursts, where the present code throws 14 in one.

The lowest course may be only partly there. At height 1.2 it is 0.2 tall, so a full share of 14 would be a dense clump near the ground. I scale lower courses by how much of them exists, which gives 3 pieces here, and keep at least one. The top course always throws all 14, even when the whole column is shorter than a block, because that is exactly what short pillars do now. This thin course breaks at counter 23, still ahead of removal. Even a course whose turn comes only at full progress is shed, because the crumble check stands before the removal check in the tick.

The small puffs at the base belong to the start of the crumble and not to any course, so they stay a single burst of four. The crumbled flag keeps guarding them, while a separate counter records which courses are already broken. Folding both jobs into the counter would save a field, but it would tie the puffs to the course loop for no gain.

Joints between rows deserve some care. If each row computed its own top and bottom from an index, float rounding could leave hairline gaps. Carrying the bottom of one row over as the top of the next makes the shared edge identical. The cost is more vertices for tall pillars: a three-block one goes from four side quads to twelve, which is modest for a particle that lives 24 ticks.

Tests should pin down the short case first: at height 0.5, the same vertices as now and 14 dirt pieces at the crumble moment. Then height 3 should give three rows per side with full texture ranges and touching edges, and bursts at counters 15, 18 and 21. Height 20 should stop at eight rows. RenderersTest already checks that the PillarParticle count goes up by one, and that should still hold, since the pillar stays one particle of the same class and the constructor arguments do not change.

@@ -183,8 +183,8 @@
     }
 
     // ==================================================================
-    // EARTH_PILLAR — a column rising out of the ground, holding, then
-    // crumbling back down with dirt debris.
+    // EARTH_PILLAR — a column of block-high courses rising out of the
+    // ground, holding, then crumbling from the top with dirt debris.
     // ==================================================================
 
     public static final class PillarParticle extends TextureSheetParticle {
@@ -195,12 +195,25 @@
         private static final int RISE_TICKS = 7;
         private static final int HOLD_TICKS = 8;
         private static final int CRUMBLE_TICKS = 9;
+        /**
+         * The column is a stack of courses, counted from the top. A course is one block high. A
+         * column taller than this many blocks stretches its courses evenly instead of adding
+         * more, so an extreme height cannot multiply the faces and debris without limit.
+         */
+        private static final int MAX_COURSES = 8;
+        /** Dirt pieces thrown by one whole course. */
+        private static final int DEBRIS_PER_COURSE = 14;
         private static final float HALF_WIDTH = 0.36F;
 
         private final float height;
-        /**
-         * Makes crumble run only once, even though the age condition stays true for the rest of
-         * the crumble phase.
+        /** Height of one course in blocks, and the number of courses in the full column. */
+        private final float courseHeight;
+        private final int courses;
+        /** How many courses, from the top, have already shed their debris. */
+        private int brokenCourses = 0;
+        /**
+         * Makes the puffs at the base appear only once, even though the age condition stays true
+         * for the rest of the crumble phase.
          */
         private boolean crumbled = false;
 
@@ -216,6 +229,9 @@
             // Heights below 0.2 blocks, including zero or negative values from the provider, are
             // raised to 0.2.
             this.height = Math.max(0.2F, height);
+            // Fixed from the full height, so the courses keep their size while the column moves.
+            this.courseHeight = Math.max(1.0F, this.height / MAX_COURSES);
+            this.courses = (int) Math.ceil(this.height / this.courseHeight);
             this.m_107250_(HALF_WIDTH * 2.0F, this.height);
             this.m_108335_(sprites);
         }
@@ -225,10 +241,13 @@
             this.f_107209_ = this.f_107212_;
             this.f_107210_ = this.f_107213_;
             this.f_107211_ = this.f_107214_;
-            // Debris flies at the crumble moment.
-            if (!this.crumbled && this.f_107224_ >= RISE_TICKS + HOLD_TICKS) {
-                this.crumbled = true;
-                this.crumble();
+            // From the crumble moment on, debris flies as the sinking top reaches each course.
+            if (this.f_107224_ >= RISE_TICKS + HOLD_TICKS) {
+                this.shedCourses(this.height * crumbleProgress(this.f_107224_));
+                if (!this.crumbled) {
+                    this.crumbled = true;
+                    this.puff();
+                }
             }
             if (this.f_107224_++ >= this.f_107225_) {
                 this.m_107274_();
@@ -236,20 +255,51 @@
         }
 
         /**
-         * Spawns 14 dirt block particles at random points inside the column's footprint and full
-         * height. Each is pushed outward at 0.3 times its horizontal offset from the centre, plus
-         * a 0.05 upward kick. For example, a point 0.2 east of centre moves east at 0.06.
-         */
-        private void crumble() {
+         * Progress through the crumble phase from 0 to 1. Shared by the debris and the rendering,
+         * so that the dirt leaves the column where its top is drawn.
+         */
+        private static float crumbleProgress(float age) {
+            return Mth.m_14036_(
+                    (age - RISE_TICKS - HOLD_TICKS) / (float) CRUMBLE_TICKS, 0.0F, 1.0F);
+        }
+
+        /**
+         * Breaks every course whose upper edge the top has reached after sinking the given
+         * distance. The first course breaks at distance 0, at the crumble moment.
+         */
+        private void shedCourses(float sunk) {
+            while (this.brokenCourses < this.courses
+                    && this.brokenCourses * this.courseHeight <= sunk) {
+                this.shedCourse(this.brokenCourses);
+                this.brokenCourses++;
+            }
+        }
+
+        /**
+         * Spawns dirt block particles at random points inside the column's footprint and the
+         * height of one course. Each is pushed outward at 0.3 times its horizontal offset from the
+         * centre, plus a 0.05 upward kick. For example, a point 0.2 east of centre moves east at
+         * 0.06.
+         */
+        private void shedCourse(int course) {
+            float top = this.height - course * this.courseHeight;
+            float bottom = Math.max(0.0F, top - this.courseHeight);
+            // The top course always throws a full share, so short columns are not left bare. A
+            // partial course at the bottom throws only its part.
+            int pieces = course == 0 ? DEBRIS_PER_COURSE
+                    : Math.max(1, Math.round(DEBRIS_PER_COURSE * (top - bottom) / this.courseHeight));
             BlockParticleOption dirt = new BlockParticleOption(
                     ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_());
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < pieces; i++) {
                 double sx = this.f_107212_ + (this.f_107223_.m_188500_() - 0.5D) * HALF_WIDTH * 2.0D;
-                double sy = this.f_107213_ + this.f_107223_.m_188500_() * this.height;
+                double sy = this.f_107213_ + bottom + this.f_107223_.m_188500_() * (top - bottom);
                 double sz = this.f_107214_ + (this.f_107223_.m_188500_() - 0.5D) * HALF_WIDTH * 2.0D;
                 this.f_107208_.m_7106_(dirt, sx, sy, sz,
                         (sx - this.f_107212_) * 0.3D, 0.05D, (sz - this.f_107214_) * 0.3D);
             }
+        }
+
+        private void puff() {
             // A few small puffs at the base of the column.
             for (int i = 0; i < 4; i++) {
                 // Four puffs start 0.2 above the base, with a random horizontal drift of at most
@@ -279,8 +329,7 @@
                 shown = this.height;
                 fade = 1.0F;
             } else {
-                float t = Mth.m_14036_(
-                        (age - RISE_TICKS - HOLD_TICKS) / (float) CRUMBLE_TICKS, 0.0F, 1.0F);
+                float t = crumbleProgress(age);
                 shown = this.height * (1.0F - t);
                 hw = HALF_WIDTH * (1.0F - 0.35F * t);
                 fade = 1.0F - t;
@@ -302,16 +351,11 @@
             float y0 = py - 0.02F; // base sits slightly below the spawn height.
             float y1 = py + shown;
 
-            // The cap uses the whole sprite, while the sides stop at vSide. A 0.5-block column
-            // shows only the top half of the sprite on its sides, and a column taller than one
-            // block stretches the whole sprite over its height.
+            // The cap uses the whole sprite, while the sides repeat it once per course.
             float u0 = this.m_5970_();
             float u1 = this.m_5952_();
             float v0 = this.m_5951_();
             float v1 = this.m_5950_();
-            // Side faces map only as much of the texture as the column's
-            // height, up to one block.
-            float vSide = Mth.m_14179_(Math.min(1.0F, shown), v0, v1);
             int light = this.m_6355_(partialTick);
 
             // Top cap.
@@ -319,22 +363,45 @@
                     new float[][]{{x0, y1, z0}, {x1, y1, z0}, {x1, y1, z1}, {x0, y1, z1}},
                     u0, v0, u1, v1, 1.0F, 1.0F, 1.0F, fade, light);
             // Four sides, shaded darker than the cap.
-            quad(buffer,
-                    new float[][]{{x0, y1, z0}, {x1, y1, z0}, {x1, y0, z0}, {x0, y0, z0}},
-                    u0, v0, u1, vSide, 0.8F, 0.8F, 0.8F, fade, light);
-            // Each side lists its two top corners first, so the top edge takes v0 and the bottom
-            // edge takes vSide, which anchors the sprite to the top of the column.
-            quad(buffer,
-                    new float[][]{{x1, y1, z1}, {x0, y1, z1}, {x0, y0, z1}, {x1, y0, z1}},
-                    u0, v0, u1, vSide, 0.8F, 0.8F, 0.8F, fade, light);
-            // The two faces facing along x are shaded 0.65, darker than the 0.8 used for the faces
-            // facing along z.
-            quad(buffer,
-                    new float[][]{{x0, y1, z1}, {x0, y1, z0}, {x0, y0, z0}, {x0, y0, z1}},
-                    u0, v0, u1, vSide, 0.65F, 0.65F, 0.65F, fade, light);
-            quad(buffer,
-                    new float[][]{{x1, y1, z0}, {x1, y1, z1}, {x1, y0, z1}, {x1, y0, z0}},
-                    u0, v0, u1, vSide, 0.65F, 0.65F, 0.65F, fade, light);
+            this.sides(buffer, x0, x1, y0, y1, z0, z1, shown, fade, light);
+        }
+
+        /**
+         * Emits the four sides one course at a time, from the top down. Every course shows the
+         * whole sprite except the lowest visible one, which is cut off where the column ends. A
+         * 0.5-block column shows only the top half of the sprite.
+         */
+        private void sides(VertexConsumer buffer, float x0, float x1, float y0, float y1,
+                float z0, float z1, float shown, float fade, int light) {
+            float u0 = this.m_5970_();
+            float u1 = this.m_5952_();
+            float v0 = this.m_5951_();
+            float v1 = this.m_5950_();
+            int rows = Math.min(this.courses, (int) Math.ceil(shown / this.courseHeight));
+            float top = y1;
+            for (int row = 0; row < rows; row++) {
+                float bottom = row == rows - 1 ? y0 : top - this.courseHeight;
+                float vSide = Mth.m_14179_(
+                        Math.min(1.0F, shown / this.courseHeight - row), v0, v1);
+                // Each side lists its two top corners first, so the top edge takes v0 and the
+                // bottom edge takes vSide, which anchors the sprite to the top of the column.
+                quad(buffer,
+                        new float[][]{{x0, top, z0}, {x1, top, z0}, {x1, bottom, z0}, {x0, bottom, z0}},
+                        u0, v0, u1, vSide, 0.8F, 0.8F, 0.8F, fade, light);
+                quad(buffer,
+                        new float[][]{{x1, top, z1}, {x0, top, z1}, {x0, bottom, z1}, {x1, bottom, z1}},
+                        u0, v0, u1, vSide, 0.8F, 0.8F, 0.8F, fade, light);
+                // The two faces facing along x are shaded 0.65, darker than the 0.8 used for the
+                // faces facing along z.
+                quad(buffer,
+                        new float[][]{{x0, top, z1}, {x0, top, z0}, {x0, bottom, z0}, {x0, bottom, z1}},
+                        u0, v0, u1, vSide, 0.65F, 0.65F, 0.65F, fade, light);
+                quad(buffer,
+                        new float[][]{{x1, top, z0}, {x1, top, z1}, {x1, bottom, z1}, {x1, bottom, z0}},
+                        u0, v0, u1, vSide, 0.65F, 0.65F, 0.65F, fade, light);
+                // The next course starts on exactly the same edge, so no gap can show.
+                top = bottom;
+            }
         }
 
         @Override
